A pull is divided by the width or height of the scrollable area, and so is the touch position. While the area is unmeasured or collapsed to zero on an axis, the four pull methods pass infinite or NaN values to the edge effect, and their consumed amount comes back as NaN, which can spoil the scroll arithmetic that uses it.

A pull along an axis without a positive size should consume nothing and leave the effect alone, without even creating it. The relative touch position should count as the centre on such an axis. All four edges should follow one shared rule, and results for a measured area must stay as they are.

The four methods getPullDistanceBottom, getPullDistanceLeft, getPullDistanceRight and getPullDistanceTop all do the same job. Each takes a packed delta, divides one half of it by the matching half of size, gives the fraction to an edge effect, and multiplies what the effect took by the same size half to report the consumed amount. They differ in the axis, the sign of the pull, the touch fraction they anchor at, and the effect they obtain.

None of the four checks the size half before dividing by it. The header comment says that setSize must run before pulls give useful numbers, so the limitation is known, but it is left entirely to the caller. The result is worse than a number that is merely not useful. With a zero divisor, a non-zero delta becomes an infinity, and a zero delta becomes NaN.

Take a y delta of -30 on a height of 0 in getPullDistanceBottom. pull is -30 divided by 0, which is negative infinity, so distance is positive infinity. Below API 31 the effect receives that infinity through onPull, and consumed is then 0 times negative infinity, which is NaN. The stretch check uses 0.0 on those versions, so the method returns the NaN. A caller that subtracts the consumed amount from the delta would be left with NaN, and NaN spreads through every later sum.

On API 31 and later the same infinity goes into EdgeEffectCompat.onPullDistance. I do not want to rely on what the platform makes of it. Even if the returned distance happens to be finite, an effect has been asked to stretch over an area that has no length. The right place to stop this is before the effect is touched at all.

The anchor has the same weakness on the other axis. getOffset divides each coordinate by its size half, so an area with a height of 600 and a width of 0 allows a valid vertical pull but gives a broken horizontal fraction. With a position of (100, 200), x becomes 100 divided by 0, which is positive infinity, and the bottom edge then anchors at 1 minus infinity. If no position is set, the position comes from SizeFunctions.center, whose x is presumably 0 here, and 0 divided by 0 is NaN.

For the pull itself, the sensible answer on an axis without a positive size is a consumed amount of 0.0f. The return value says how much of the delta the edge took, and an edge with no length takes nothing. Returning the whole delta would swallow the drag, and throwing would turn a passing layout state into a crash. With zero, the delta stays available to whatever scrolls next.

I could put a size check at the top of each of the four methods, but that would add four copies of the check to code that already repeats itself four times. The methods also spell the same steps differently: two reassign pull, while the other two keep a separate distance and negate twice. I prefer a single private pullEdge that holds the check, the API level branch and the stretch rule, with each public method supplying only what makes its edge different.

The difference in sign becomes a direction argument of -1 for bottom and right and 1 for left and top. Multiplying a float by 1 or -1 is exact, so direction * (delta / extent) gives the same value as the present pull or -pull. Multiplying by direction again on the way out restores the sign of the delta. I keep the division before the multiplication by extent, so any rounding is the same as today.

A measured area shows that nothing moves. With a height of 600, a y delta of -30 and the touch at the horizontal centre, the present lines compute a pull of -0.05, a distance of 0.05 and an anchor of 0.5, and consume -30 if the effect takes everything. The new lines compute -1 times -0.05, which is the same 0.05, pass the same anchor of 0.5, and end with 600 times -0.05, which is again -30. With the height at 0, the same delta now returns 0.0 and no effect is involved.

The effect is passed as a lambda and not as a value. If each method called its obtain accessor in the argument list, the effect would be obtained before the size check had a chance to run, and those accessors probably create the effect on first use. Making pullEdge an inline function keeps this free of allocation, which matters for something that runs on every drag event. The lambda returns android.widget.EdgeEffect, the type that EdgeEffectCompat works on, so one import is needed.

The check is written as !(extent > 0.0f) and not as extent == 0.0f. Every comparison with NaN is false, so the negated form also rejects a size half that is NaN, and a plain equality test would let it through. It rejects a negative half too, which has no meaning as a length. A short comment should explain the form, because it invites someone to simplify it to extent <= 0.0f and lose the NaN case.

The stretch rule keeps its present meaning. On API 31 and later, if EdgeEffectCompat.getDistance is not 0.0 after the pull, the whole delta counts as consumed, and otherwise the consumed amount follows from the distance that onPullDistance returned. Below API 31 the distance is never replaced, and the present code compares a constant 0.0 with 0.0, so that branch always falls through to consumed. Moving the stretch check inside the API 31 branch says the same thing without the constant.

In getOffset I use 0.5 for any coordinate whose size half is not positive. That matches the fallback already there, which treats an unset position as the centre, and it is a neutral anchor because 0.5 and 1 minus 0.5 are equal. Each axis is decided separately, so the position (100, 200) in an area 0 wide and 600 high keeps its y fraction of about 0.333 and only x becomes 0.5. getOffset is public, so any other reader will also see 0.5 where it used to see an infinity or NaN.

Signatures stay as they are, and the code that builds an EdgeStretchController with its four constructor arguments is not affected. Two comments do need to change. The header should say that a pull consumes nothing while its size half is not positive. The comment on the bottom edge claims that consumed always equals the delta below API 31, and that holds only for a positive height.

Tests should cover both states of the area. For a size of 0, each of the four methods should return exactly 0.0 for a non-zero delta and for a zero delta, and the matching effect field should still be null afterwards. For an area with a width of 0 and a height of 600, a vertical pull should reach its effect with an anchor of 0.5. For a measured area, one case per edge should pin the sign of the pull, the anchor and the consumed amount, since a wrong direction or a missing 1 minus is the likeliest mistake when four methods share one body.

@@ -3,14 +3,15 @@
  * position, and turns drag and fling deltas into pulls, absorbs and releases on the edge effects
  * held in edgeEffects. Sizes, offsets and deltas are longs that carry two floats: the x or width
  * bits in the high 32 bits and the y or height bits in the low 32. setSize must run before pulls
- * or flings give useful numbers, since every pull divides by a size half and fling skips the edges
- * while the size is unspecified. Any step that leaves an effect animating writes redrawTrigger so
- * its readers redraw.
+ * or flings reach the edges: a pull consumes nothing while the size half it divides by is not
+ * positive, and fling skips the edges while the size is unspecified. Any step that leaves an effect
+ * animating writes redrawTrigger so its readers redraw.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.widget.EdgeEffectCompat
@@ -71,27 +72,15 @@
      * negated, and anchors it at 1 minus the horizontal touch fraction. Example: a y delta of -30
      * on a height of 600 gives a pull of -0.05 and a distance of 0.05. On API 31+ onPullDistance
      * may shrink that, and consumed is 600 times minus the returned distance, so -30 if all of it
-     * was taken. Below API 31 the distance is never replaced, so consumed always equals the delta.
+     * was taken. Below API 31 the distance is never replaced, so consumed equals the delta whenever
+     * the height is positive.
      */
     fun getPullDistanceBottom(delta: Long): Float {
         val displacementX = Float.fromBits((getOffset() shr 32).toInt())
         val deltaBits = (delta and 0xffffffffL).toInt()
-        val pull = Float.fromBits(deltaBits) / Float.fromBits((size and 0xffffffffL).toInt())
-        val effect = edgeEffects.obtainBottomEffect()
-        var distance = -pull
-        val edge = 1 - displacementX
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            distance = EdgeEffectCompat.onPullDistance(effect, distance, edge)
-        } else {
-            effect.onPull(distance, edge)
-        }
-        val consumed = Float.fromBits((size and 0xffffffffL).toInt()) * -distance
-        // While the effect is still stretched the whole delta counts as consumed
-        return if ((if (sdk >= 31) EdgeEffectCompat.getDistance(effect) else 0.0f) != 0.0f) {
-            Float.fromBits(deltaBits)
-        } else {
-            consumed
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        return pullEdge(Float.fromBits(deltaBits), height, -1.0f, 1 - displacementX) {
+            edgeEffects.obtainBottomEffect()
         }
     }
 
@@ -103,20 +92,9 @@
     fun getPullDistanceLeft(delta: Long): Float {
         val displacementY = Float.fromBits((getOffset() and 0xffffffffL).toInt())
         val deltaBits = (delta shr 32).toInt()
-        var pull = Float.fromBits(deltaBits) / Float.fromBits((size shr 32).toInt())
-        val effect = edgeEffects.obtainLeftEffect()
-        val edge = 1 - displacementY
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            pull = EdgeEffectCompat.onPullDistance(effect, pull, edge)
-        } else {
-            effect.onPull(pull, edge)
-        }
-        val consumed = Float.fromBits((size shr 32).toInt()) * pull
-        return if ((if (sdk >= 31) EdgeEffectCompat.getDistance(effect) else 0.0f) != 0.0f) {
-            Float.fromBits(deltaBits)
-        } else {
-            consumed
+        val width = Float.fromBits((size shr 32).toInt())
+        return pullEdge(Float.fromBits(deltaBits), width, 1.0f, 1 - displacementY) {
+            edgeEffects.obtainLeftEffect()
         }
     }
 
@@ -127,20 +105,9 @@
     fun getPullDistanceRight(delta: Long): Float {
         val displacementY = Float.fromBits((getOffset() and 0xffffffffL).toInt())
         val deltaBits = (delta shr 32).toInt()
-        val pull = Float.fromBits(deltaBits) / Float.fromBits((size shr 32).toInt())
-        val effect = edgeEffects.obtainRightEffect()
-        var distance = -pull
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            distance = EdgeEffectCompat.onPullDistance(effect, distance, displacementY)
-        } else {
-            effect.onPull(distance, displacementY)
-        }
-        val consumed = Float.fromBits((size shr 32).toInt()) * -distance
-        return if ((if (sdk >= 31) EdgeEffectCompat.getDistance(effect) else 0.0f) != 0.0f) {
-            Float.fromBits(deltaBits)
-        } else {
-            consumed
+        val width = Float.fromBits((size shr 32).toInt())
+        return pullEdge(Float.fromBits(deltaBits), width, -1.0f, displacementY) {
+            edgeEffects.obtainRightEffect()
         }
     }
 
@@ -151,20 +118,40 @@
     fun getPullDistanceTop(delta: Long): Float {
         val displacementX = Float.fromBits((getOffset() shr 32).toInt())
         val deltaBits = (delta and 0xffffffffL).toInt()
-        var pull = Float.fromBits(deltaBits) / Float.fromBits((size and 0xffffffffL).toInt())
-        val effect = edgeEffects.obtainTopEffect()
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            pull = EdgeEffectCompat.onPullDistance(effect, pull, displacementX)
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        return pullEdge(Float.fromBits(deltaBits), height, 1.0f, displacementX) {
+            edgeEffects.obtainTopEffect()
+        }
+    }
+
+    /**
+     * Common pull for all four edges. direction is -1 for the bottom and right effects, whose pulls
+     * are negated, and 1 for the other two. Returns how much of delta was consumed, which is 0 when
+     * extent is not positive; the effect is then neither obtained nor pulled.
+     */
+    private inline fun pullEdge(
+        delta: Float,
+        extent: Float,
+        direction: Float,
+        displacement: Float,
+        obtainEffect: () -> EdgeEffect
+    ): Float {
+        // Written as a negated comparison so that a NaN extent is rejected too
+        if (!(extent > 0.0f)) {
+            return 0.0f
+        }
+        val effect = obtainEffect()
+        var distance = direction * (delta / extent)
+        if (Build.VERSION.SDK_INT >= 31) {
+            distance = EdgeEffectCompat.onPullDistance(effect, distance, displacement)
+            // While the effect is still stretched the whole delta counts as consumed
+            if (EdgeEffectCompat.getDistance(effect) != 0.0f) {
+                return delta
+            }
         } else {
-            effect.onPull(pull, displacementX)
-        }
-        val consumed = Float.fromBits((size and 0xffffffffL).toInt()) * pull
-        return if ((if (sdk >= 31) EdgeEffectCompat.getDistance(effect) else 0.0f) != 0.0f) {
-            Float.fromBits(deltaBits)
-        } else {
-            consumed
-        }
+            effect.onPull(distance, displacement)
+        }
+        return extent * (direction * distance)
     }
 
     /**
@@ -399,9 +386,12 @@
             position = SizeFunctions.center(size)
         }
         // Divides each coordinate by the matching size half. Position (100, 200) in a 400 by 800
-        // area gives (0.25, 0.25), and the centre fallback gives (0.5, 0.5).
-        val x = Float.fromBits((position shr 32).toInt()) / Float.fromBits((size shr 32).toInt())
-        val y = Float.fromBits((position and 0xffffffffL).toInt()) / Float.fromBits((size and 0xffffffffL).toInt())
+        // area gives (0.25, 0.25), and the centre fallback gives (0.5, 0.5). An axis whose size half
+        // is not positive also counts as centred.
+        val width = Float.fromBits((size shr 32).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        val x = if (width > 0.0f) Float.fromBits((position shr 32).toInt()) / width else 0.5f
+        val y = if (height > 0.0f) Float.fromBits((position and 0xffffffffL).toInt()) / height else 0.5f
         val xBits = x.toRawBits().toLong()
         // Repacks x in the high bits and y in the low bits, the layout the pull methods read back.
         return (y.toRawBits().toLong() and 0xffffffffL) or (xBits shl 32)
